Docx text extraction garbles documents that contain text boxes. Words inside a box are glued onto whatever the surrounding paragraph has said so far, the rest of that paragraph ends up on a separate line, and a box stored with a fallback rendering comes out twice. Please make each box appear once. Its text should come directly before the paragraph it is anchored in, separated from it, and that paragraph should stay in one piece. Content that exists only in the fallback rendering must still be extracted. Documents without text boxes or alternate renderings should read as they do today.

The extraction keeps one line buffer for the paragraph being read. Runs, tabs and breaks go into it, and when a paragraph closes outside a table the buffer is written out with a newline and then cleared. That works as long as paragraphs follow one another. WordprocessingML breaks this assumption with text boxes: a w:txbxContent element sits inside a run of some paragraph and holds complete paragraphs of its own, so one paragraph opens and closes while another is still open.

Today the inner paragraph simply carries on writing into the shared buffer. When it closes, it flushes the outer paragraph's opening words together with its own, and the clearing that follows leaves the outer paragraph to restart from nothing. There is a second problem on top. Word commonly wraps a box in mc:AlternateContent, with a modern drawing in Choice and an older equivalent in Fallback. None of those names has a case in the tag handling, so both branches are read as ordinary content and the box text arrives twice.

Take a paragraph with the run "See ", then a box containing "Note 7" in both branches, then the run "below". The first inner close writes "See Note 7", the fallback's inner close writes "Note 7", and the outer close writes "below". After trimming, the result is three lines: "See Note 7", "Note 7", "below". The sentence "See below" is gone, although every word of it is in the file. What I want is two lines, "Note 7" and then "See below".

For the gluing, I set the outer text aside when a box starts and put it back when the box ends. Boxes can in principle contain further boxes, so a single saved string is not enough, and a stack of saved lines covers any depth. On the way out I insert the saved text at the front of the buffer instead of overwriting the buffer. Normally the buffer is empty at that point because the last inner paragraph has just closed, but if something is left in it, nothing gets lost. The box comes out ahead of its anchoring paragraph because its paragraphs close first. Holding it back until afterwards would need another buffer and gain little for plain reading text.

For the duplication, the tempting rule is to ignore every Fallback. I don't trust that. The Choice branch can hold something this reader gets no text from, such as an extended symbol element, while the Fallback carries the same character in a plain w:t. Dropping it blindly would lose text that is extracted today. So the rule is that the first branch with text wins, and a later branch is skipped only if an earlier one has already produced some.

To know whether a branch has produced text, I count non-blank pieces of character data as they are read and remember the count at the start of each AlternateContent. A later branch is skipped when the count has risen since then. This also handles nesting without extra bookkeeping: text found in an inner alternate raises the same counter, so the outer alternate sees it as well. In the example the remembered count is 1, "Note 7" raises it to 2, and the Fallback is passed over. With an empty Choice the count is still 1 and the Fallback is read. The first branch is never skipped, because nothing can have been counted between the start of its AlternateContent and it.

Skipping means moving the parser to the end tag that matches the current start tag, which is a small depth count. It also returns at the end of the document, so a broken file cannot keep it looping. After a skip the main loop carries on with its usual p.next(), so the read position stays consistent. The stacks are popped with calls that tolerate being empty, in keeping with a function that answers an odd file with whatever it can read, or with an empty string.

Two side effects deserve a mention. Because duplicated box text no longer fills the output, more of the real document fits under maxChars before the final take() cuts it. The attachment matching, mail and intake code all pass raw .docx bytes with the default limit, so they get the better text without any change. For a box anchored in a table cell, its paragraphs still close at table depth and should therefore join the row ahead of the cell's own paragraph, not form separate lines.

Tests should pin down the example above with its exact two-line result, a box without any AlternateContent around it, and an alternate whose Choice is empty so that the Fallback text survives. A box nested inside another box and a box in a table cell are worth one case each. A plain document with paragraphs, tabs and a simple table should also be checked for unchanged output, since none of the new cases fire there.

@@ -8,6 +8,8 @@
  * Extracts plain text from .docx. A docx is a zip whose body text lives in
  * `word/document.xml` inside <w:t> runs; breaks (w:br/w:cr), paragraph ends (w:p)
  * and tabs (w:tab) are emitted so reading keeps line/paragraph structure.
+ * The text of a text box (w:txbxContent) comes out once, ahead of the paragraph it is anchored
+ * in; inside a table it joins the row like any other cell paragraph.
  */
 object Docx {
     /**
@@ -36,6 +38,13 @@
             // <w:tr> ends a line; paragraphs within a cell are joined into the row.
             var tableDepth = 0
             val row = StringBuilder()
+            // Text box handling: the unfinished lines of the paragraphs around the current box,
+            // innermost last.
+            val outerLines = ArrayDeque<String>()
+            // Alternate renderings: textSeen counts the non-blank pieces of text read so far, and
+            // alternates holds its value at the start of each open <mc:AlternateContent>.
+            var textSeen = 0
+            val alternates = ArrayDeque<Int>()
             var ev = p.eventType
             // The limit is checked once per parser event, so one long run can push past maxChars.
             // The final take() cuts that overshoot.
@@ -46,6 +55,16 @@
                         "tab" -> line.append('\t')
                         "br", "cr" -> line.append('\n')
                         "tbl" -> tableDepth++
+                        // A text box sits inside a run of another paragraph. What that paragraph
+                        // holds so far is set aside, so the two texts do not mix.
+                        "txbxContent" -> { outerLines.addLast(line.toString()); line.setLength(0) }
+                        "AlternateContent" -> alternates.addLast(textSeen)
+                        // The branches are renderings of the same object: the first one with text
+                        // wins. A branch without text leaves the next one to be read.
+                        "Choice", "Fallback" -> {
+                            val before = alternates.lastOrNull()
+                            if (before != null && textSeen > before) skipElement(p)
+                        }
                         "tc" -> { if (tableDepth == 0 && line.isNotEmpty()) line.append('\t') }
                     }
                     XmlPullParser.END_TAG -> when (p.name) {
@@ -63,16 +82,23 @@
                                 sb.append(line).append('\n')
                             }
                             // The line buffer is cleared after every paragraph, whether or not its
-                            // text was kept.
+                            // text was kept. Text of a paragraph around a text box is safe in
+                            // outerLines meanwhile.
                             line.setLength(0)
                         }
+                        // The surrounding paragraph goes on where it was interrupted.
+                        "txbxContent" -> line.insert(0, outerLines.removeLastOrNull() ?: "")
+                        "AlternateContent" -> alternates.removeLastOrNull()
                         "tc" -> { if (tableDepth > 0) row.append('\t') }
                         "tr" -> if (tableDepth > 0) { sb.append(row.toString().trimEnd('\t')).append('\n'); row.setLength(0) }
                         "tbl" -> tableDepth = (tableDepth - 1).coerceAtLeast(0)
                     }
                     // Only character data inside <w:t> counts, so text from other elements never
                     // reaches the output.
-                    XmlPullParser.TEXT -> if (inT) p.text?.let { line.append(it) }
+                    XmlPullParser.TEXT -> if (inT) p.text?.let {
+                        if (it.isNotBlank()) textSeen++
+                        line.append(it)
+                    }
                 }
                 ev = p.next()
             }
@@ -81,4 +107,16 @@
             sb.toString().take(maxChars).trim()
         } catch (_: Throwable) { "" }
     }
+
+    /** Moves the parser from a start tag to its matching end tag, dropping everything between. */
+    private fun skipElement(p: XmlPullParser) {
+        var depth = 1
+        while (depth > 0) {
+            when (p.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
 }
